The on-screen PC keyboard sends key events that look nothing like a hardware keyboard's. Every event reports a meta state of zero, so code that asks an event whether Shift, Ctrl or Alt is down, or whether Caps Lock, Num Lock or Scroll Lock is on, always gets "no", even while the keyboard visibly holds the modifier or lock. Every key-up also claims it went down at the moment it came up, so a key's down time is lost. Events should report the held modifiers and locks and keep the real down time of each stroke.

Today every event this controller produces is built by hand with the same constructor call. In pressKey, releaseKey and the three modifier release methods, the downTime and eventTime arguments are both the current System.currentTimeMillis(), and the metaState argument is a literal 0. The comment above the key-down construction even says so: meta state stays 0, so held modifiers reach the activity only as their own key events. That is the gap. The controller tracks shiftLeft, shiftRight, ctrlLeft, ctrlRight, altLeft and altRight, plus capsLock, numLock and scrollLock, and the view draws them, but none of this reaches the events themselves.

Two things follow. First, anything that asks the event rather than replaying the key stream gets the wrong answer. isShiftPressed(), isCtrlPressed(), getMetaState() and the character mapping that depends on meta state all see nothing. A Shift held in TRANS mode followed by A yields an A key-down whose meta state says unshifted. Second, a key-up whose down time equals its own event time hides how long the key was held. A hardware key-up carries the down time of the key-down that started the stroke, and consumers that measure hold length or pair downs with ups get a zero-length stroke every time.

The cause is structural rather than a single wrong argument. The five places each build their own KeyEvent, and none keeps state between a key's down and its up. Fixing the meta state alone would mean touching the same constructor call eight times with the same expression. Fixing the down time needs memory that does not exist: when releaseKey runs, nothing knows when that key went down. So I want one place that builds and dispatches an event. I also want one map from key code to the down time of the key-down that is still outstanding.

Concretely I plan a public getMetaState() that turns the flags into KeyEvent meta bits. Each held side adds both its general bit and its side bit, as the platform does for hardware. Left Shift adds META_SHIFT_ON | META_SHIFT_LEFT_ON, right Ctrl adds META_CTRL_ON | META_CTRL_RIGHT_ON, and so on. The lock flags add META_CAPS_LOCK_ON, META_NUM_LOCK_ON and META_SCROLL_LOCK_ON. Two private helpers sit on top. sendKeyDown records the down time for the key code and dispatches ACTION_DOWN. sendKeyUp removes the recorded down time, falling back to now if none exists, and dispatches ACTION_UP. A third private method builds the event with the same flags, FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE, and the same source, InputDevice.SOURCE_KEYBOARD, then hands it to activity.dispatchKeyEvent. Only the down time and the meta state differ from today's events.

getMetaState is public because the state is real information about the keyboard, and the view or the activity may want it without reconstructing it from six booleans. That is the one addition a caller could notice besides the changed event contents. Nothing existing is renamed or removed. The flag fields that the view reads by key code stay plain public booleans, and updateLayout, show, hide and the constructor are untouched.

I considered folding the three release methods into one generic method keyed by modifier. The flags are separate public fields, though, and the view reads them individually. A generic method would need a switch to reach them anyway, so it would not be shorter or clearer. Keeping releaseAltKeys, releaseCtrlKeys and releaseShiftKeys as they are, with their bodies reduced to clearing the flag, calling sendKeyUp and invalidating, keeps the structure readable and the behaviour identical apart from the event contents.

Order matters for meta state, and the existing ordering already gives the right answers. In pressKey the modifier and lock flags are updated before the key-down is dispatched. So a Shift key-down in TRANS or PERM mode reports Shift in its own meta state, and a Caps Lock key-down reports the toggled lock. In the release methods the flag is cleared before the key-up is sent, so a Shift key-up no longer reports that side. That matches how hardware modifier events look on the platform. If both Shift sides are held, the left key-up still reports META_SHIFT_ON through the right side, which is correct.

releaseKey in TRANS mode sends the ordinary key-up first and only then releases the modifiers. With the new meta state that ordering means the A key-up in Shift+A still carries Shift, as it would on a real keyboard, and the following Shift key-up carries nothing. I rewrite the releaseKey javadoc to say this.

Take Shift then A in TRANS mode, starting with nothing held and no locks on. Today four events go out: Shift down, A down, A up and Shift up, all with meta state 0, and both ups with downTime equal to their own eventTime. With the new lines the Shift down carries 0x41, which is META_SHIFT_ON 0x01 plus META_SHIFT_LEFT_ON 0x40. The A down carries 0x41. The A up carries 0x41 and the down time recorded at the A key-down. The Shift up carries 0 and the down time of the Shift key-down, which was recorded when pressKey ran for Shift.

Second example: Caps Lock pressed with capsLock false. Today the key-down has meta state 0 and capsLock becomes true. With the new lines capsLock becomes true first, then the key-down carries META_CAPS_LOCK_ON, 0x100000, and so does every later event until Caps Lock is pressed again. The Caps Lock key-up, sent by releaseKey in any mode, also carries the lock bit, and in TRANS mode it additionally releases any held modifiers, exactly as before.

For edge cases, in NONE mode the modifier flags are never set, so a Shift pressed as a normal key adds nothing to the meta state. I update the comment at the top of pressKey to say so. Tracking a transient physical hold in NONE mode would change what NONE means, and the task does not ask for it. A key-up with no recorded down, such as a release arriving without a press, falls back to the current time, which is today's behaviour. The special codes 555001 and 555002 never reach pressKey or releaseKey, so they never enter the map. A PERM-held modifier keeps its entry until releaseShiftKeys, releaseCtrlKeys or releaseAltKeys removes it, including when the mode cycles back to NONE. If a press ever arrives without its release, the next press of that key overwrites the entry, so the map cannot grow past the number of key codes.

One small difference: the release methods used to give both sides one shared timestamp. Now each key-up takes its own current time inside sendKeyUp. The two times differ by at most the time it takes to dispatch one event, and no consumer can rely on them being equal.

Beyond the code, the class header comment, the flag field javadocs and the pressKey comment about meta state describe the old behaviour and need to match the new one. The map needs java.util imports, and nothing else needs new imports because every meta constant lives on KeyEvent, which is already imported. A test should install an activity that records dispatched events. It should check the Shift+A sequence above, meta values and down times, and that a key-up's getDownTime() equals its key-down's. It should also check Caps Lock's bit appearing and clearing, and that in PERM mode a second Shift press produces an up with meta state 0.

@@ -2,7 +2,9 @@
  * Drives an on-screen PC keyboard for EmulatorActivity. It picks the layout XML from the layout
  * version, orientation, screen diagonal and 4:3 aspect. It turns touches into synthesized
  * soft-keyboard KeyEvents dispatched to the activity, and it keeps modifier and lock-key flags,
- * redrawing the view after each change. MetaKeyMode decides whether Shift, Ctrl and Alt act as
+ * redrawing the view after each change. Every event reports the held modifiers and the lock
+ * flags in its meta state, and every key-up carries the down time of its key-down, as events from
+ * a hardware keyboard do. MetaKeyMode decides whether Shift, Ctrl and Alt act as
  * normal keys, stay held until the next ordinary key is released, or stay held until tapped again.
  * The constructor wires the view and listener, then starts in TRANS mode with the v1 layout.
  */
@@ -20,6 +22,9 @@
 import lb.myapp.ldosbox.R;
 import lb.myapp.pckeyboard.PcKeyboardView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PcKeyboardController {
     public final EmulatorActivity activity;
     public Keyboard keyboard;
@@ -32,7 +37,8 @@
     public boolean capsLock;
     /**
      * These six flags are set only while metaKeyMode is not NONE. Each is cleared by its release
-     * method together with its other side.
+     * method together with its other side. While set, each adds its modifier bits to the meta
+     * state of every event sent.
      */
     public boolean ctrlLeft;
     public boolean ctrlRight;
@@ -41,12 +47,17 @@
     public boolean enabled = true;
     /**
      * The lock flags toggle on every press of their key, in any mode, and the key-down is still
-     * sent.
+     * sent. While on, each adds its lock bit to the meta state of every event sent.
      */
     public boolean numLock;
     public boolean scrollLock;
     public boolean shiftLeft;
     public boolean shiftRight;
+    /**
+     * Down time of every key whose key-down was sent and whose key-up was not sent yet, keyed by
+     * key code. The key-up reuses it, so both events of one stroke share a down time.
+     */
+    private final Map<Integer, Long> downTimes = new HashMap<Integer, Long>();
     public KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
 
         @Override
@@ -184,7 +195,7 @@
 
     public void pressKey(int keyCode) {
         // In NONE mode the modifier flags are never set, and a modifier is sent as an ordinary
-        // key-down.
+        // key-down that adds nothing to the meta state.
         if (this.metaKeyMode != MetaKeyMode.NONE) {
             // A second press on a held meta key releases it instead of sending it again
             if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
@@ -256,11 +267,73 @@
             this.keyboardView.invalidate();
         }
 
-        // Down time and event time are the same instant.
+        // The key-down carries the meta state after the flags above changed, so a Shift key-down in
+        // TRANS or PERM mode already reports Shift, and a Caps Lock key-down reports the new lock
+        // state.
+        sendKeyDown(keyCode);
+    }
+
+    /**
+     * Meta state for the next synthesized event. Each held Shift, Ctrl or Alt side adds both the
+     * general bit and its side bit, and each lock flag that is on adds its lock bit.
+     */
+    public int getMetaState() {
+        int metaState = 0;
+        if (this.shiftLeft) {
+            metaState |= KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        }
+        if (this.shiftRight) {
+            metaState |= KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
+        }
+        if (this.ctrlLeft) {
+            metaState |= KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+        }
+        if (this.ctrlRight) {
+            metaState |= KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_RIGHT_ON;
+        }
+        if (this.altLeft) {
+            metaState |= KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+        }
+        if (this.altRight) {
+            metaState |= KeyEvent.META_ALT_ON | KeyEvent.META_ALT_RIGHT_ON;
+        }
+        if (this.capsLock) {
+            metaState |= KeyEvent.META_CAPS_LOCK_ON;
+        }
+        if (this.numLock) {
+            metaState |= KeyEvent.META_NUM_LOCK_ON;
+        }
+        if (this.scrollLock) {
+            metaState |= KeyEvent.META_SCROLL_LOCK_ON;
+        }
+        return metaState;
+    }
+
+    /**
+     * Sends a key-down whose down time and event time are the same instant, and remembers that
+     * instant for the matching key-up.
+     */
+    private void sendKeyDown(int keyCode) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A soft-keyboard event kept in touch mode. Meta state stays 0, so held modifiers reach the
-        // activity only as their own key events.
-        KeyEvent keyEvent = new KeyEvent(currentTimeMillis, currentTimeMillis, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
+        this.downTimes.put(keyCode, currentTimeMillis);
+        dispatchSoftKeyEvent(currentTimeMillis, currentTimeMillis, KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /**
+     * Sends a key-up with the down time of the key's last key-down. Without a recorded key-down
+     * the down time is the current instant.
+     */
+    private void sendKeyUp(int keyCode) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long downTime = this.downTimes.remove(keyCode);
+        dispatchSoftKeyEvent(downTime != null ? downTime : currentTimeMillis, currentTimeMillis, KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /**
+     * A soft-keyboard event kept in touch mode, carrying the current meta state.
+     */
+    private void dispatchSoftKeyEvent(long downTime, long eventTime, int action, int keyCode) {
+        KeyEvent keyEvent = new KeyEvent(downTime, eventTime, action, keyCode, 0, getMetaState(), 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
         this.activity.dispatchKeyEvent(keyEvent);
     }
 
@@ -293,65 +366,56 @@
     }
 
     /**
-     * Sends key-up only for the sides whose flag is set, clearing the flag first. With nothing
-     * held, nothing is sent. releaseCtrlKeys and releaseShiftKeys below follow the same pattern.
+     * Sends key-up only for the sides whose flag is set, clearing the flag first, so the key-up no
+     * longer reports that side in its meta state. With nothing held, nothing is sent.
+     * releaseCtrlKeys and releaseShiftKeys below follow the same pattern.
      */
     public void releaseAltKeys() {
-        long currentTimeMillis = System.currentTimeMillis();
         if (this.altLeft) {
             this.altLeft = false;
-            KeyEvent keyEvent = new KeyEvent(currentTimeMillis, currentTimeMillis, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
-            this.activity.dispatchKeyEvent(keyEvent);
+            sendKeyUp(KeyEvent.KEYCODE_ALT_LEFT);
             this.keyboardView.invalidate();
         }
         if (this.altRight) {
             this.altRight = false;
-            KeyEvent rightKeyEvent = new KeyEvent(currentTimeMillis, currentTimeMillis, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_RIGHT, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
-            this.activity.dispatchKeyEvent(rightKeyEvent);
+            sendKeyUp(KeyEvent.KEYCODE_ALT_RIGHT);
             this.keyboardView.invalidate();
         }
     }
 
     public void releaseCtrlKeys() {
-        long currentTimeMillis = System.currentTimeMillis();
         if (this.ctrlLeft) {
             this.ctrlLeft = false;
-            KeyEvent keyEvent = new KeyEvent(currentTimeMillis, currentTimeMillis, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
-            this.activity.dispatchKeyEvent(keyEvent);
+            sendKeyUp(KeyEvent.KEYCODE_CTRL_LEFT);
             this.keyboardView.invalidate();
         }
         if (this.ctrlRight) {
             this.ctrlRight = false;
-            KeyEvent rightKeyEvent = new KeyEvent(currentTimeMillis, currentTimeMillis, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_RIGHT, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
-            this.activity.dispatchKeyEvent(rightKeyEvent);
+            sendKeyUp(KeyEvent.KEYCODE_CTRL_RIGHT);
             this.keyboardView.invalidate();
         }
     }
 
     public void releaseShiftKeys() {
-        long currentTimeMillis = System.currentTimeMillis();
         if (this.shiftLeft) {
             this.shiftLeft = false;
-            KeyEvent keyEvent = new KeyEvent(currentTimeMillis, currentTimeMillis, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
-            this.activity.dispatchKeyEvent(keyEvent);
+            sendKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT);
             this.keyboardView.invalidate();
         }
         if (this.shiftRight) {
             this.shiftRight = false;
-            KeyEvent rightKeyEvent = new KeyEvent(currentTimeMillis, currentTimeMillis, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_RIGHT, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
-            this.activity.dispatchKeyEvent(rightKeyEvent);
-            this.keyboardView.invalidate();
-        }
-    }
-
-    /**
-     * Sends key-up for the key. In TRANS mode every held modifier is released after it,
-     * so Shift+A ends with A up before Shift up.
+            sendKeyUp(KeyEvent.KEYCODE_SHIFT_RIGHT);
+            this.keyboardView.invalidate();
+        }
+    }
+
+    /**
+     * Sends key-up for the key, with the down time of its key-down. In TRANS mode every held
+     * modifier is released after it, so Shift+A ends with A up before Shift up, and the A key-up
+     * still reports Shift in its meta state.
      */
     public void releaseKey(int keyCode) {
-        long currentTimeMillis = System.currentTimeMillis();
-        KeyEvent keyEvent = new KeyEvent(currentTimeMillis, currentTimeMillis, KeyEvent.ACTION_UP, keyCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, InputDevice.SOURCE_KEYBOARD);
-        this.activity.dispatchKeyEvent(keyEvent);
+        sendKeyUp(keyCode);
         // In PERM mode the modifiers stay held after the key goes up. In NONE mode no flag is set,
         // so there is nothing to release.
         if (this.metaKeyMode == MetaKeyMode.TRANS) {
